The fast scroller hides itself whenever the list has fewer than 25 rows, and that number is fixed inside the class. Screens that want the scroller on shorter lists cannot get it. Screens that find it distracting on medium lists cannot raise the bar either. The threshold should be adjustable per scroller, with 25 still the default so nothing changes for existing screens. Grids should keep counting rows, not items. A change made after a list is attached should take effect straight away, without waiting for the next scroll.

Today invalidateVisibility hides the whole scroller when isRecyclerViewScrollable returns true. Despite its name, that method answers "is this list too short to bother with". It returns true in two cases. One is when the estimated content height fits inside the inner height. The other is when item count divided by columns is below the literal 25. The second condition is the only policy knob in the visibility decision, and it is a hard-coded number with no way to reach it from outside.

That number decides something that really belongs to the screen using the scroller. A file list of 20 long entries in a short pane can be tedious to fling through, yet `20 < 25` keeps the scroller hidden no matter how tall the content is. A screen that only wants the scroller for very long directories has no way to raise the cut-off. Callers configure the scroller today through setRecyclerView, setPressedHandleColor, registerOnTouchListener and updateHandlePosition. A threshold setter fits naturally beside those.

I want an instance field holding the minimum row count, initialised from a constant of 25. The comparison in isRecyclerViewScrollable then reads that field instead of the literal. The constant is public and static, so a caller that has changed the value can put the default back without copying the number. The default keeps every existing screen behaving exactly as now, which matters because the only current caller never sets any threshold.

Along with the field I want a public setter and a matching getter. The setter stores the value. If a RecyclerView is already attached, it calls invalidateVisibility at once. Without that call, a new threshold would only show after the next child add or remove. On a settled list that might be a long time, and a freshly lowered threshold would look as if it did nothing. The attach check is needed because invalidateVisibility dereferences recyclerView directly. Before setRecyclerView runs that field is null, so the setter must only store the value then. setRecyclerView already calls invalidateVisibility itself, so a threshold set before attaching is picked up there.

I considered letting the caller override the whole visibility decision, for example through a predicate. That is more machinery than the need calls for. It would also expose the child-height estimate, which is an internal approximation. Another option is a row threshold expressed in items. But the existing check divides the item count by columns, and the columns comment insists item counts become row counts for grids. Keeping the unit as rows means a grid and a list with the same number of rows behave the same. It also means the new value drops into the existing expression with no extra arithmetic.

Negative values need a decision. The row count from integer division is never negative, so `rows < minimumRows` is never true for any minimum of zero or below. A negative value therefore behaves exactly like zero: the row check switches off and only the height check remains. Throwing would introduce error handling this class does not use anywhere else. Silently clamping would hide what was stored. I prefer to store the value as given and document that zero or less disables the row check. The getter then returns what was set.

A worked example under the present lines: child height 100, one column, 20 items, inner height 1000. The height check is 100 × 20 / 1 = 2000, and 2000 ≤ 1000 is false. The row check is 20 / 1 = 20, and 20 < 25 is true. So isRecyclerViewScrollable returns true and the scroller is INVISIBLE. Under the new lines with the default, the result is identical. After setMinimumRows(0), the row check is 20 < 0, which is false. The method returns false and invalidateVisibility makes the scroller VISIBLE immediately, because the list is attached.

A second example shows grids and raising the bar. Take 120 items in 3 columns with child height 100 and inner height 1000. The height check is 100 × 120 / 3 = 4000, and 4000 ≤ 1000 is false. There are 40 rows, and 40 < 25 is false, so today the scroller shows. With setMinimumRows(50), 40 < 50 is true and the scroller hides. With setMinimumRows(40), 40 < 40 is false and it stays visible, because the comparison is strict. The documentation has to say "fewer than", not "at most".

Several comments go stale and must be mended. The javadoc on isRecyclerViewScrollable names "fewer than 25 rows" and needs to refer to the configurable minimum. Its existing 74-items example still holds with the default, but not with a minimum below 25. The invalidateVisibility javadoc lists when it runs, and it will now also run on a threshold change. The setRecyclerView javadoc should say the threshold may be set before or after attaching. The class header describes what decides visibility and can mention the row minimum in one sentence.

Nothing else moves. computeHandlePosition, setHandlePosition, the touch handling and updateHandlePosition(int, int) never touch the row check. The scroll listener only repositions the handle and never re-evaluates visibility. The columns field still has to be at least 1, because the new comparison sits in the same integer division that already requires it. The order of checks in invalidateVisibility stays as is. The null-child check still runs before isRecyclerViewScrollable reads child 0, and the setter goes through invalidateVisibility rather than calling isRecyclerViewScrollable directly, so that ordering protects it too.

A test should pin down several things. The getter returns 25 on a fresh scroller. A list of about 20 single-column rows taller than the view is INVISIBLE by default and becomes VISIBLE after setting the minimum to 0, with no further layout pass. A grid shows the strict comparison at exactly the threshold: 120 items in 3 columns stays visible at 40 and hides at 41. Calling the setter before setRecyclerView must not throw, and the stored value must apply once the list is attached. A negative value must behave like 0.

The existing test usage is unaffected. It builds the scroller, attaches a list with a column count, sets a handle colour, registers a touch listener and drives updateHandlePosition. None of those signatures or behaviours change, and with the default threshold the visibility outcomes the test already relies on stay the same.

@@ -6,7 +6,8 @@
  * fraction, moves the handle and smooth-scrolls the list. The shared flag manuallyChangingPosition
  * stops scroll callbacks from moving the handle during a drag. The columns value turns item counts
  * into row counts for grids, and child add/remove events recompute whether the whole scroller is
- * shown.
+ * shown. Lists with fewer rows than a configurable minimum (25 by default) keep the scroller
+ * hidden.
  */
 package com.calvimex.la.filemanager.ui.views;
 
@@ -970,6 +971,16 @@
 	 */
 	int lastBottomOffset = -1;
 	/**
+	 * The row count below which the scroller stays hidden unless a caller picks another value.
+	 */
+	public static final int DEFAULT_MINIMUM_ROWS = 25;
+	/**
+	 * The smallest number of rows, item count / columns, a list needs before the scroller is
+	 * shown. Lists with fewer rows are short enough to scroll by hand. A value of 0 or less turns
+	 * the row check off and leaves only the height check in isRecyclerViewScrollable.
+	 */
+	private int minimumRows = DEFAULT_MINIMUM_ROWS;
+	/**
 	 * An optional callback, called on every DOWN and MOVE after the list scroll has been
 	 * requested. It is null until registerOnTouchListener is called.
 	 */
@@ -1127,7 +1138,8 @@
 	 * Hides the whole scroller when there is no adapter, no items, no laid-out child, or when
 	 * isRecyclerViewScrollable returns true. The order of the checks matters: the null child check
 	 * comes before isRecyclerViewScrollable, which reads child 0. It runs on every child add and
-	 * remove, including rows being recycled while scrolling.
+	 * remove, including rows being recycled while scrolling, and whenever the minimum row count
+	 * changes while a list is attached.
 	 */
 	private void invalidateVisibility() {
 		if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0 || recyclerView.getChildAt(0) == null || isRecyclerViewScrollable()) {
@@ -1139,13 +1151,14 @@
 
 	/**
 	 * Returns true when the estimated content height, child height × item count / columns, fits
-	 * within the inner height, or when there are fewer than 25 rows. The multiplication happens
-	 * before the division. Example: 100 × 30 / 3 = 1000, and 1000 ≤ 1000 gives true. With 74 items
-	 * in 3 columns there are 24 rows, which also gives true.
+	 * within the inner height, or when there are fewer than minimumRows rows. The multiplication
+	 * happens before the division. Example: 100 × 30 / 3 = 1000, and 1000 ≤ 1000 gives true. With
+	 * 74 items in 3 columns there are 24 rows, which also gives true under the default minimum of
+	 * 25. The row comparison is strict, so exactly minimumRows rows pass it.
 	 */
 	private boolean isRecyclerViewScrollable() {
 		return recyclerView.getChildAt(0).getHeight() * recyclerView.getAdapter().getItemCount() / columns <= getHeightMinusPadding()
-				|| (recyclerView.getAdapter().getItemCount() / columns) < 25;
+				|| (recyclerView.getAdapter().getItemCount() / columns) < minimumRows;
 	}
 
 	/**
@@ -1185,6 +1198,27 @@
 	}
 
 	/**
+	 * Sets how many rows the list must have before the scroller is shown. The value counts rows,
+	 * item count / columns, so a grid and a list with the same number of rows behave alike. A
+	 * value of 0 or less disables the row check. If a list is already attached, visibility is
+	 * recomputed at once instead of waiting for the next child add or remove. Before a list is
+	 * attached the value is only stored, and setRecyclerView applies it.
+	 */
+	public void setMinimumRows(int rows) {
+		minimumRows = rows;
+		if (recyclerView != null) {
+			invalidateVisibility();
+		}
+	}
+
+	/**
+	 * Returns the minimum row count as last set, DEFAULT_MINIMUM_ROWS if it was never changed.
+	 */
+	public int getMinimumRows() {
+		return minimumRows;
+	}
+
+	/**
 	 * The colour filter tints whichever state drawable is showing. StateListDrawable uses the
 	 * first state set that matches. EMPTY_STATE_SET matches every state, so the pressed entry must
 	 * be added before it or the pressed drawable would never be chosen. Both drawables are inset
@@ -1202,7 +1236,8 @@
 
 	/**
 	 * Attaches the list and its column count. This must happen before scrolling can move the
-	 * handle, because the scroll listener is only registered here.
+	 * handle, because the scroll listener is only registered here. The minimum row count may be
+	 * set before or after this call; the visibility check below uses whichever value is current.
 	 */
 	public void setRecyclerView(final RecyclerView recyclerView, int scrollCols) {
 		this.recyclerView = recyclerView;
